The focus-mode coordinates overlay rounds the player's position to the nearest whole number. A player standing at x = -0.4 sees "-0", and one at 12.5 sees 13, although they are standing in blocks -1 and 12. The overlay should show the block the player actually occupies, floored the same way the game's own block coordinates are, so it can be used to navigate and build.

The coordinates element takes the player's three double positions and formats them with "%.0f". That conversion rounds half-up, and the comment above it says so: 12.5 shows as 13 and -0.4 shows as -0. The comment treats this as expected, but it is the wrong behaviour for an overlay meant to say where the player is. In Minecraft a position belongs to a block by flooring. Rounding moves the displayed value one block ahead for the upper half of every block. It also gives a "-0" that names no block, because the block between -1.0 and 0.0 is -1.

Two examples show the effect. At x = -0.4, y = 63.5, z = 12.5 (for instance, standing on a bottom slab), the overlay now reads "⌂ -0 64 13". The player's feet are in blocks -1, 63 and 12, so all three numbers are wrong. After the fix it reads "⌂ -1 63 12". At x = 100.2, y = 64.0, z = -7.9 the current output is "⌂ 100 64 -8", which is correct only by coincidence. The floored output is "⌂ 100 64 -8" too, so positions in the lower half of a block look the same before and after.

I could keep the doubles and change only the format, or truncate with a plain int cast. Truncation is wrong for negatives, since -0.4 would become 0 instead of -1. So I floor each axis with Math.floor and cast to int, then format with "%d". Casting after flooring is safe because world coordinates stay well inside int range. Integer formatting also removes the "-0" case entirely, because a negative zero cannot exist as an int. Math is part of java.lang, so this needs no import and no helper beyond the calls the file already makes on field_1724.

The coordinates and the comment that describes their rounding sit next to each other. That makes this a single region: the old comment is now false and gets rewritten to describe flooring, and the three locals become ints. The draw call, the colour, the x/y position and the lineH advance stay exactly as they are. So does the dimension line directly after it, so the stacking of the later elements is unchanged. Both the null check on field_1724 and the enclosing isOverlayCoords toggle stay around the new lines as well.

The rounding should be pinned to the same cases I worked through above. A test should check that -0.4 gives -1, not -0 or 0. It should check that 12.5 gives 12 and 63.5 gives 63, that an exact 64.0 stays 64, and that a deep negative like -7.9 gives -8. The width of the label changes only when a value crosses a sign or digit boundary, and nothing else in this region depends on that width.

@@ -130,14 +130,14 @@
         // ---- Coordinates + dimension overlay ---------------------------------
         if (cfg.isOverlayCoords()) {
             if (client.field_1724 != null) {
-                // The %.0f format below rounds half-up instead of truncating. So 12.5 shows as 13
-                // and -0.4 shows as -0.
-                double px = client.field_1724.method_23317();
-                double py = client.field_1724.method_23318();
-                double pz = client.field_1724.method_23321();
+                // Each axis is floored to the block the player occupies, matching the game's own
+                // block coordinates. So 12.5 shows as 12 and -0.4 shows as -1, never -0.
+                int bx = (int) Math.floor(client.field_1724.method_23317());
+                int by = (int) Math.floor(client.field_1724.method_23318());
+                int bz = (int) Math.floor(client.field_1724.method_23321());
                 // Format coordinates to integer precision (no sub-block decimals).
                 context.method_27535(font,
-                    class_2561.method_43470(String.format("⌂ %.0f %.0f %.0f", px, py, pz))
+                    class_2561.method_43470(String.format("⌂ %d %d %d", bx, by, bz))
                         .method_27661().method_27692(class_124.field_1068), x, y, colour);
                 y += lineH;
 
